Deleting a contact only marks it with a date, so the user still holds it. But nothing on the user helps with what happens next. Code that wants to show deleted contacts has to go through the complete set and check dates itself, and there is no matching way to take a deletion back. Please let callers ask a user for just the deleted contacts and undo the deletion of one, so that it counts as a normal contact again. Undoing should follow the same matching rules as deleting, and existing deletion behaviour must stay as it is.

Deletion here is soft. deleteContact puts a date on the contact and leaves it in allContacts, and the comment above getContacts says that a dated contact is left out there while staying in the full set. Everything needed to bring a contact back is therefore already kept. What is missing is a way to use it: deletion has an operation on the user, and the way back has none.

Today a caller who wants the deleted contacts has to take getAllContacts, which hands out the set itself, and test each date. To undo a deletion, the same caller has to null the date on the contact directly, skipping the check deleteContact makes that the user holds a contact with that id. Both steps are short, but they spread the meaning of the deleted date into calling code, when this class is where that rule belongs.

I add two public methods. findDeletedContacts builds a new set of the contacts whose deleted date is not null, the complement of what getContacts is documented to return. restoreContact takes a contact and clears its date under the mirror image of the condition in deleteContact: the date must be set, and the user must hold a contact with the same merged id.

The name findDeletedContacts is deliberate. A getter would read more like its neighbour, but the data model is used with serializers in this program, and some serializers turn every public getter into an output property. I have not checked whether User itself goes through one that does. A name without the get prefix avoids the question, and costs callers nothing.

Both deleting and restoring need to know whether the user holds a contact with a given merged id. At present that question is a loop with a break nested inside the date check of deleteContact. I would rather not write the loop twice, so it moves into a private method, holdsContact, which returns true at the first match and false when there is none. deleteContact then reads as one condition and one action. Its outcome is unchanged: an existing date is kept, an unknown contact is not stamped, and a match stamps the argument once with the current time.

Which object to clear deserves thought. deleteContact stamps the argument, not the element it found in the set. If restoreContact cleared the found element instead, the two would not be inverses. It could also pick the wrong contact when several share an id, which probably happens with contacts that have not been saved yet, since the search stops at the first match. Clearing the argument always undoes exactly what deleting that same object did. The price is that a separate copy with the same id only has its own date cleared, just as deleting through a copy only stamps the copy. The comment on restoreContact therefore says to pass the contact the user holds, and findDeletedContacts returns those very objects.

Take a user holding contacts with merged ids 7 and 8, neither deleted. After deleteContact on the one with id 8, getContacts gives only 7, and under the present lines the caller has to search getAllContacts to find 8 again. With the new methods, findDeletedContacts gives a set holding just 8. Passing that object to restoreContact sets its date back to null, after which getContacts gives both and findDeletedContacts is empty. At no point does the size of allContacts change from 2.

Now take a contact with merged id 9 that already carries a deleted date but matches nothing the user holds. restoreContact leaves its date alone, just as deleteContact does not stamp an undated contact the user lacks. Restoring a contact that is not deleted also does nothing, because there is no date to clear. I keep the method void, as deleteContact is, and anyone who needs the outcome can read the date. One consequence is that the first deletion date is lost on restoring, so deleting the contact again stamps a fresh one. That seems right, because it is a new deletion.

I considered having addContact revive a deleted contact when it is added again, but that would change what an existing call does and would hide the undo behind an unrelated name. I also leave out permanently removing old deleted contacts. That is a different decision, with data loss attached, and nothing about listing or restoring depends on it.

The comments need to follow: the class description, the one on getContacts and the one on deleteContact should each point to the new counterpart. A test should pin down the round trip with two contacts of different ids, that changing the set from findDeletedContacts leaves the user's own set alone, that a contact the user does not hold keeps its date, and that deleting twice still keeps the first date. That last case guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Represents an account owner: identity strings and flags plus sets of contacts, friends and
  * devices, with its id kept in the inherited entity id. Contacts are soft-deleted: allContacts
- * keeps every contact and getContacts filters out those with a deleted date, while friends and
+ * keeps every contact, getContacts filters out those with a deleted date, findDeletedContacts
+ * returns only those, and restoreContact clears the date again, while friends and
  * devices are removed from their sets outright. addContact and addJibeFriend point the child back
  * at this user before adding it. getAllContacts, getJibeFriends and getDevDevices return the live
  * sets, so callers that modify them change the user's state.
@@ -129,7 +130,7 @@
     /**
      * Builds a fresh set on every call, so adding to or removing from the result does not touch
      * the user. A contact whose deleted date is set, for example by deleteContact, is left out
-     * while staying in allContacts.
+     * while staying in allContacts; findDeletedContacts returns those.
      */
     public Set<MergedContact> getContacts()
     {
@@ -142,6 +143,22 @@
         return contacts;
     }
 
+    /**
+     * The counterpart of getContacts: only the contacts whose deleted date is set. The set is
+     * built fresh on every call, but its elements are the user's own contacts, so any of them can
+     * be passed to restoreContact.
+     */
+    public Set<MergedContact> findDeletedContacts()
+    {
+        Set<MergedContact> deletedContacts = new HashSet<MergedContact>();
+        for (MergedContact mc : allContacts)
+        {
+            if (mc.getDeletedDate() != null)
+                deletedContacts.add(mc);
+        }
+        return deletedContacts;
+    }
+
     public Set<MergedContact> getAllContacts()
     {
         return allContacts;
@@ -180,26 +197,44 @@
 
     /**
      * Marks the contact as deleted instead of removing it from the set, if the user holds a contact
-     * with the same id.
+     * with the same id. restoreContact takes the deletion back.
      */
     public void deleteContact(MergedContact contact)
     {
 
         // An already-deleted contact is skipped, so its first deleted date is kept.
-        if (contact.getDeletedDate() == null)
-        {
-            for (MergedContact contactInAll : allContacts)
-            {
-                // Stops at the first contact with the same merged id; when none matches, nothing
-                // is stamped.
-                if (contactInAll.getMergedContactId() == contact.getMergedContactId())
-                {
-                    // Stamps the date on the argument itself; nothing is removed from allContacts.
-                    contact.setDeletedDate(new Date());
-                    break;
-                }
-            }
-        }
+        if (contact.getDeletedDate() == null && holdsContact(contact))
+        {
+            // Stamps the date on the argument itself; nothing is removed from allContacts.
+            contact.setDeletedDate(new Date());
+        }
+    }
+
+    /**
+     * Takes back deleteContact, so that getContacts returns the contact again. Pass the contact
+     * the user holds, for example one from findDeletedContacts: like deleteContact, this changes
+     * the argument itself and not another contact with the same id.
+     */
+    public void restoreContact(MergedContact contact)
+    {
+        // A contact that is not deleted, or that the user does not hold, is left as it is.
+        if (contact.getDeletedDate() != null && holdsContact(contact))
+        {
+            contact.setDeletedDate(null);
+        }
+    }
+
+    /**
+     * Tells whether allContacts has a contact with the same merged id, deleted or not.
+     */
+    private boolean holdsContact(MergedContact contact)
+    {
+        for (MergedContact contactInAll : allContacts)
+        {
+            if (contactInAll.getMergedContactId() == contact.getMergedContactId())
+                return true;
+        }
+        return false;
     }
 
     public String getToken()
